The permission explanation dialog can be constructed as cancelable with a cancel listener, but that request is lost: once shown, it ignores the back key like every other form. That form also skips the theme selection the other forms use, so it can look different. And if the dialog is cancelled from code, it closes without telling the welcome activity, which may leave the user stranded there.

A caller who asks for a cancelable dialog should get one, themed like the rest and with a theme of their choice if they want it. Cancelling a dialog on screen, however it happens, should count as declining. Dialogs built the other ways must stay non-cancelable.

The constructor that takes `cancelable` and `cancelListener` makes a promise the dialog does not keep. It passes both to the superclass, so a caller passing true has a cancelable dialog right up to the first show. Then `onCreate` runs and calls `setCancelable(false)` unconditionally. The listener is still registered, but the back key never reaches it, so the argument is accepted and silently dropped.

Simply deleting that `setCancelable(false)` would be wrong for two reasons. The constructors without the flag rely on it, because an Android dialog is cancelable by default and both of them must keep ignoring the back key. And a dialog that can be cancelled needs an answer for what cancelling means, which nothing here supplies at present. The decline button dismisses the dialog and then calls `activity.enterNextScreen(false)`; a cancel only dismisses. On a welcome screen that is probably waiting for this dialog, the user would be left with nothing moving forward.

So the two halves belong together: honour the flag, and treat cancelling as the decline it amounts to. Accepting is out of the question, since the user has agreed to nothing. Leaving the decision to the caller's listener is possible, but the listener may be null, and every caller would then have to remember to move the activity on. The dialog already holds the activity and already knows what declining does, so it is the right place.

I remember the requested value in a private final field and have `onCreate` pass it to `setCancelable`. I considered calling `setCancelable` in the constructor instead and dropping the call from `onCreate`. That would quietly change one more thing: today a `setCancelable(true)` made between construction and the first show is overridden in `onCreate`. Keeping the call where it is means dialogs built without the flag still end up non-cancelable at that point.

The theme is the other difference in the cancelable form. Its own comment says it does not go through `getThemeResId`, while the two-argument constructor does. With the flag ignored, that was a curiosity; once the cancelable form is actually usable, the same explanation screen should not take on another theme because the back key works. I therefore route all the constructors into one that takes the theme id, the flag and the listener. The three-argument form passes 0 for the theme, the same value the one-argument form passes today, and the two-argument form passes false and null for the other two.

Having a single constructor that calls the superclass also removes the repetition of the window feature request and the `activity` assignment. It has to be public to be useful, because otherwise someone who wants both a specific theme and a cancelable dialog still has no way to ask for that. The existing signatures stay as they are. The one visible consequence for a caller of the three-argument form, besides the flag working, is that its theme now comes from `getThemeResId`, and this is intended.

For the cancel itself I override `cancel()` rather than installing an internal cancel listener. A dialog holds only one cancel listener, so an internal one would either displace the caller's or need wrapping, and a later `setOnCancelListener` would replace the wrapper and lose the decline with it. The back key on a cancelable dialog ends in `cancel()`, and so does a direct call from code, so one override covers both. Calling `super.cancel()` keeps the notification to the caller's listener intact.

The override needs one guard. `cancel()` may be called on a dialog that was never shown or has already been dismissed, and moving the activity on in that case would be an answer nobody gave. I read `isShowing()` before `super.cancel()`, because afterwards the dialog is dismissed and the value is always false. The same guard covers a repeated cancel: the second call finds the dialog gone and does nothing to the activity. The buttons use `dismiss()`, not `cancel()`, so pressing one of them cannot produce a second decline.

Take `new FPPermissionDescDialog(activity, true, listener)`, shown, followed by the back key. Under the present lines `onCreate` has set the dialog to non-cancelable, so the key does nothing, `listener` is not called and the screen stays up. Under the new lines the field holds true, the key leads to `cancel()`, the dialog closes, `listener` is notified and `enterNextScreen(false)` is called once.

Now take `new FPPermissionDescDialog(activity, 0)`, shown, followed by the back key and then by a `cancel()` call from code. The key is ignored both before and after, since the field is false. The direct call closes the dialog in both cases, but at present `enterNextScreen` is not called, whereas the new override calls it with false. That is a change even for dialogs that the user cannot cancel, and I want it: closing the explanation without an answer should not strand the activity. Code that only wants the dialog gone still has `dismiss()`, which reports nothing.

One interaction deserves checking. A listener that itself calls `enterNextScreen(false)` would now make the activity move on twice, because the dialog does so as well. The documentation on the constructor should therefore say that cancelling already counts as declining. The descriptions that call the dialog non-cancelable, at the top and beside `setCancelable`, also stop being true and need rewording.

Tests should pin down four things: with true, the back key closes the dialog, notifies the listener and yields exactly one `enterNextScreen(false)`; with the forms lacking the flag, the back key leaves it open; `cancel()` before showing or after a button press adds no call on the activity; and the accept button still records the acceptance without a decline. A check that the three-argument form resolves the same theme as the one-argument form would guard the shared constructor.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable permission explanation dialog on WelcomeActivity with two
- * buttons. Declining dismisses it and moves the activity on with enterNextScreen(false). Accepting
- * dismisses it, records the acceptance on the activity and calls the activity's
- * requestPermissions. The button fields are filled in onCreate, so they are null before the dialog
- * is first shown.
+ * Shows a full-screen permission explanation dialog on WelcomeActivity with two buttons. Declining
+ * dismisses it and moves the activity on with enterNextScreen(false). Accepting dismisses it,
+ * records the acceptance on the activity and calls the activity's requestPermissions. The back key
+ * is ignored unless the dialog is constructed as cancelable, and cancelling counts as declining.
+ * The button fields are filled in onCreate, so they are null before the dialog is first shown.
  */
 package com.cyvaza.vip.fateplus.dialog;
 
@@ -33,21 +33,34 @@
 
     public WelcomeActivity activity;
 
+    // Whether the back key may cancel the dialog. onCreate hands this to setCancelable.
+    private final boolean cancelable;
+
     public FPPermissionDescDialog(@NonNull WelcomeActivity activity) {
         this(activity, 0);
     }
 
     public FPPermissionDescDialog(@NonNull WelcomeActivity activity, int themeResId) {
+        this(activity, themeResId, false, null);
+    }
+
+    /**
+     * Same as the constructor below, with the default theme.
+     */
+    public FPPermissionDescDialog(@NonNull WelcomeActivity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(activity, 0, cancelable, cancelListener);
+    }
+
+    /**
+     * With cancelable set, the back key cancels the dialog. Cancelling already counts as declining
+     * and moves the activity on, so cancelListener (which may be null) must not do that again.
+     */
+    public FPPermissionDescDialog(@NonNull WelcomeActivity activity, int themeResId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(activity, getThemeResId(activity, themeResId));
+        this.cancelable = cancelable;
+        setOnCancelListener(cancelListener);
         // Feature 1 is Window.FEATURE_NO_TITLE, and it is requested before onCreate sets the
         // content view.
-        this.supportRequestWindowFeature(1);
-        this.activity = activity;
-    }
-
-    public FPPermissionDescDialog(@NonNull WelcomeActivity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Unlike the other two constructors, this one does not go through getThemeResId.
-        super(activity, cancelable, cancelListener);
         this.supportRequestWindowFeature(1);
         this.activity = activity;
     }
@@ -73,9 +86,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_not_agree) {
             this.dismiss();
-            // Declining here does not finish the activity, unlike in the agreement dialog. The
-            // activity continues with false passed to enterNextScreen.
-            activity.enterNextScreen(false);
+            decline();
         } else if (v.getId() == R.id.btn_agree) {
             this.dismiss();
             activity.setPermissionAccepted(true);
@@ -94,10 +105,9 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.fp_app_permission_desc_dialog);
-        /**
-         * 设置手机上的返回按键 和 点击对话框灰色区域，对话框都不会消失
-         */
-        setCancelable(false);
+        // The constructor decides whether the back key cancels the dialog. What cancelling means
+        // is settled in cancel().
+        setCancelable(cancelable);
 
         // These lookups come after setContentView. A missing id in fp_app_permission_desc_dialog
         // would make the listener calls below throw.
@@ -107,4 +117,25 @@
         notAgreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
     }
+
+    /**
+     * Cancelling a dialog that is on screen counts as declining, whether it comes from the back key
+     * or from a direct call. The cancel listener, if there is one, is still notified.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A dialog that is not on screen
+        // has no answer to give, so the activity must not move on then.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            decline();
+        }
+    }
+
+    private void decline() {
+        // Declining here does not finish the activity, unlike in the agreement dialog. The
+        // activity continues with false passed to enterNextScreen.
+        activity.enterNextScreen(false);
+    }
 }
